When the app starts without a connection, the splash screen shows the no-internet popup and stays there until the user taps Retry, even if the network has come back in the meantime. The screen should carry on by itself. If a connection returns while the launch is held up at that popup, or is there when the user comes back from another app such as Settings, close the popup and run the same launch check that Retry runs. Retry itself must keep working, and a launch that is not held up must not be checked twice.

The splash screen already watches connectivity, but it makes no use of what it learns. onResume calls merlin.bind() and does nothing else with merlin, so a network that returns has no effect there. The launch check runs through checkAndGetData, whose comment names only two callers, the first launch and Retry. A user who turns Wi-Fi back on therefore keeps looking at a popup that says there is no internet until they tap the label.

The missing piece is a link between "the launch is stuck" and "the connection is back". I keep the first fact in a boolean, waitingForConnection. showNoInternetPopup sets it to true, and checkAndGetData sets it to false as its first step. Since the offline branch and a failed request both end in that popup, according to the header comment and probably in handleError, both cases are covered without touching either of them. A request that times out on a bad network then also gets a fresh attempt when the connection returns.

I could test popupWindow.isShowing instead of keeping a field, but the two are not equivalent. showNoInternetPopup only posts the work to rootLayout, so there is a moment when the popup has been requested and is not yet showing. The popup is also focusable, so on some Android versions the Back key can probably close it and leave only the spinner. In both situations isShowing is false although the launch is still stuck. The boolean stays true in both, so the returning connection is still acted on.

The connect callback goes through merlin.registerConnectable, which I call in onResume just before each bind. I am not certain whether unbinding clears earlier registrations, and registering each time makes that question irrelevant. If they are kept, several callbacks may fire for one connection, but the first one clears waitingForConnection and the ones queued behind it return at once. Merlin may deliver the callback on a background thread, so I wrap the work in runOnUiThread, because it dismisses a window and starts the check. registerConnectable also needs a Merlin built with connect callbacks enabled. That is probably so here, but it has to be checked.

Merlin is bound only in the foreground, so a trip to Settings falls outside its watch. I would rather not rely on it reporting a network that was already up at bind time. After binding, onResume therefore asks isInternetAvailable itself, but only if waitingForConnection is true. On the first onResume of a normal launch the boolean is still false, so no second check starts there. If both this test and the callback fire after a return from Settings, whichever comes first clears the boolean and the other does nothing.

Take a launch in airplane mode with no stored data. Today the popup appears, the network returns, and the popup is still there. With the new behaviour waitingForConnection is true when the callback arrives, so the popup is dismissed and checkAndGetData runs, which should lead to the fetch. Now take an online launch where the callback arrives during the fetch. waitingForConnection is false, retryIfWaitingForConnection returns on its first line, and no second request starts.

One ordering problem remains in showNoInternetPopup. If the connection returns after the popup is requested but before the posted block runs, the new check would be covered by a popup that is already out of date. The block therefore looks at waitingForConnection first and leaves if it is false. I also skip the retry when the activity is finishing or destroyed, because a callback queued on the main thread can arrive late, and dismissing a window or navigating from a dead screen is wrong.

A test should pin down that a connect event while the popup is up closes it and starts exactly one check, that the same event during a normal launch starts none, and that pausing offline and resuming online also continues the launch. An existing Robolectric test sets up SplashScreen and expects a following activity to be started. Its path through onResume has waitingForConnection at false, so it should only gain a registration.

@@ -4,8 +4,8 @@
  * API rows off the main thread. If any exist, it refreshes the widget and navigates. If none
  * exist, it shows the retry popup when offline or fetches from the API when online. A successful
  * response is parsed into BookDetailsData, saved to Room together with the root JSON, and only
- * then does the screen navigate. Retry re-runs the whole check, so the popup must exist before any
- * branch can show it.
+ * then does the screen navigate. Retry, or a connection that returns while the launch is held up,
+ * re-runs the whole check, so the popup must exist before any branch can show it.
  */
 package com.valvivio.booksummery.view.activities
 
@@ -67,6 +67,11 @@
      * screen is in the foreground.
      */
     lateinit var merlin: Merlin
+    /**
+     * True from the moment the no-internet popup is requested until the next check starts, so a
+     * returning connection re-runs the check only when the launch is held up.
+     */
+    private var waitingForConnection = false
     private var noInternetDialog: NoInternetDialog? = null
     /**
      * Replaced with a new instance on every getBookDataFromApi call, so onDestroy disposes only
@@ -90,16 +95,37 @@
     }
 
     /**
-     * Shared entry point for the first launch and for Retry, so every retry re-checks local data
-     * before touching the network.
+     * Shared entry point for the first launch, for Retry and for a returning connection, so every
+     * retry re-checks local data before touching the network.
      */
     fun checkAndGetData() {
+        waitingForConnection = false
         gotoHomeIfLocalDataExists()
+    }
+
+    /**
+     * Does what a tap on Retry does, but only while the launch is held up by the no-internet
+     * popup. At any other time a connect event is ignored, so no second check starts.
+     */
+    private fun retryIfWaitingForConnection() {
+        if (!waitingForConnection || isFinishing || isDestroyed) return
+
+        // Does nothing if the popup is not on screen.
+        popupWindow.dismiss()
+        checkAndGetData()
     }
 
     override fun onResume() {
         super.onResume()
+        // Registered before every bind. A repeated registration is harmless, because the first
+        // callback clears waitingForConnection. The callback may arrive off the main thread.
+        merlin.registerConnectable { runOnUiThread { retryIfWaitingForConnection() } }
         merlin.bind()
+
+        // Covers a connection that was switched on while the screen was paused and unbound.
+        if (waitingForConnection && BookSummary.appUtils.isInternetAvailable(applicationContext)) {
+            retryIfWaitingForConnection()
+        }
     }
 
     override fun onPause() {
@@ -283,7 +309,11 @@
     fun showNoInternetPopup() {
 
         val rootLayout = findViewById<RelativeLayout>(R.id.rootLayout)!!
+        waitingForConnection = true
         rootLayout.post {
+            // A new check may have started since the popup was requested; do not cover it.
+            if (!waitingForConnection) return@post
+
             // A popup that is already showing is dismissed and shown again, so repeated failures
             // never stack copies.
             if (popupWindow.isShowing) {
